The vibration pattern editor only understands ASCII digits 0-9. Full-width digits, which a Japanese input method often produces, are treated as separators and silently vanish. Typing full-width "100, 200" saves nothing useful, and the test button does nothing.

A run of digits too long for an int makes the dialog throw when the user presses test or saves, instead of accepting the value. Decimal digits in any script should be read as durations. An over-long number should be capped at the int maximum rather than crash. Text that parses today must keep giving exactly the same saved pattern.

Today getLongPattern turns every run of "\\D+" into a comma, splits on commas, and feeds each non-empty piece to Integer.parseInt. Java's "\\D" without the Unicode character-class flag matches anything outside ASCII 0-9. That means full-width digits, and digits from other scripts, count as separators and never reach parseInt. A Japanese user who types "１００、２００" with the IME still in full-width mode gets one big separator run. The text becomes ",", and split returns an empty array. getPattern then returns an empty string and the test click does nothing at all.

The second weakness is Integer.parseInt. Any digit run above 2147483647, for example "99999999999", throws NumberFormatException. getLongPattern is called from both test() and getPattern(), so the exception escapes from the test button's click handler and from whatever saves the pattern. Probably that crashes the dialog, because nothing here catches it.

I considered two lighter fixes. One is to add Pattern.UNICODE_CHARACTER_CLASS to the regex. The other is to swap parseInt for Long.parseLong inside a try/catch. The regex flag would let full-width digits through, and parseInt does accept them. But it still leaves the overflow crash, and a catch would need a made-up fallback value. Long.parseLong only moves the overflow to 19 digits.

So I would rather replace the regex and split with a single character scan. It uses Character.digit(c, 10), which recognises decimal digits of any script. It builds each number as a long, saturating with Math.min at a new MAX_DURATION_MS equal to Integer.MAX_VALUE. I chose the int maximum deliberately. Every value that parses today is at most that, so it comes out identical. The saved form also never holds a number larger than what was previously storable, which matters if other code probably reads these durations back as ints. The intermediate current * 10 + digit is at most about 2.1e10, well inside a long, so the saturation itself cannot overflow.

The hard part is reproducing the split quirks exactly, because they decide what the saved pattern looks like and the existing comment documents them. There are three cases. Empty text gives [""] and so [0]. A leading separator gives an empty first element, so " 100" becomes [0, 100]. Trailing empty elements are dropped, so "100 " gives [100] and "abc" gives []. With the new scan, empty text returns {0} up front. A non-digit at index 0 with no number in progress sets a leadingSeparator flag. When the scan ends, a 0 goes in front only if at least one number was collected. That keeps "abc" at [] rather than [0], which matches the old behaviour. Consecutive separators collapse naturally, because a non-digit only closes a number when inNumber is true.

Some examples under both versions. "100 abc 200" gives [100, 200] and "100,200" before and after. " 100" gives [0, 100] in both. Full-width "１００、２００" gives [] and "" today, and [100, 200] and "100,200" with the scan. getPattern appends the long values with StringBuilder, so the stored text is always ASCII digits. "99999999999" throws today and yields [2147483647] with the scan.

Other things need updating as well. The imports gain ArrayList and List for collecting values before sizing the array. The class header comment should state the wider digit acceptance and the cap. The comment in getPattern gets a note that full-width input comes back as ASCII and over-long runs are stored as 2147483647. The old inline comment about split disappears along with split. Its content moves to comments beside the flag logic that now carries it. test() and getPattern() keep their shape, because both already go through getLongPattern. Callers such as the selection dialog construct this class the same way as before and see no API change.

One subtlety is that Character.digit on a char does not see supplementary-plane digits. Those would still act as separators. I accept that, because full-width and the common scripts are all in the basic plane. A surrogate pair also can't be mistaken for a digit, so such text at worst separates numbers as it does now. If super.getPattern() ever returned null, the old code would fail on replaceAll and the new one on length(), so nothing changes there.

A test should cover several inputs. "", "abc", " 100", "100 ", "100,,200" and "007" should give [0], [], [0, 100], [100], [100, 200] and [7]. Those match the old behaviour exactly. Full-width "１００ ２００" should give [100, 200], and getPattern should return "100,200" for it. "99999999999" should give 2147483647 without throwing. A mixed case such as full-width "５" next to ASCII "0" should read as 50, because both count as digits in the same run.

@@ -1,8 +1,9 @@
 /*
  * Edits a vibration pattern by reusing the speech-pattern editing dialog, with its own layout and
- * a DBVibPattern store. The entered text is parsed into an array of long durations. getPattern
- * returns that array joined again with commas, and the test button passes it to vib.execute unless
- * vib.isNonePattern rejects it.
+ * a DBVibPattern store. The entered text is parsed into an array of long durations; decimal digits
+ * of any script are accepted, including full-width ones, and each duration is capped at
+ * Integer.MAX_VALUE milliseconds. getPattern returns that array joined again with commas in ASCII
+ * digits, and the test button passes it to vib.execute unless vib.isNonePattern rejects it.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -12,7 +13,13 @@
 import com.valvirel.watasiha.multitimer.database.DBTTSPatterns;
 import com.valvirel.watasiha.multitimer.database.DBVibPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEditVibPattern extends DialogEditTTSPattern {
+
+    // Longer digit runs are capped here instead of failing to parse.
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE;
 
     /**
      * Field initializers run after the superclass constructor returns, so the dialog field read
@@ -47,27 +54,51 @@
             sb.append(patternArray[i]).append(",");
         }
         // Drops the trailing comma. Example: text "100 abc 200" parses to [100, 200] and returns
-        // "100,200".
+        // "100,200". Full-width digits come back as ASCII, and a digit run too long for an int is
+        // stored as 2147483647.
         if (patternArray.length > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
 
-    // Every run of non-digits is treated as a separator between durations.
+    // Every run of characters that are not decimal digits is treated as a separator between
+    // durations. Digits of any script count, so full-width digits read like ASCII ones.
     private long[] getLongPattern() {
-        String pattern = super.getPattern().replaceAll("\\D+", ",");
-        String[] strings =  pattern.split(",");
-        long[] longs = new long[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            // A leading separator leaves an empty first element, so " 100" becomes ",100" and
-            // parses to [0, 100]. split drops trailing empty elements, and an empty string yields
-            // [0].
-            if ("".equals(strings[i])) {
-                longs[i] = 0;
-            } else {
-                longs[i] = Integer.parseInt(strings[i]);
+        String text = super.getPattern();
+        // An empty string yields [0].
+        if (text.length() == 0) {
+            return new long[]{0};
+        }
+        List<Long> values = new ArrayList<Long>();
+        boolean leadingSeparator = false;
+        boolean inNumber = false;
+        long current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                // Saturates instead of overflowing, so an over-long run of digits cannot crash.
+                current = Math.min(current * 10 + digit, MAX_DURATION_MS);
+                inNumber = true;
+            } else if (inNumber) {
+                values.add(current);
+                current = 0;
+                inNumber = false;
+            } else if (i == 0) {
+                leadingSeparator = true;
             }
+        }
+        if (inNumber) {
+            values.add(current);
+        }
+        // A leading separator puts a 0 in front, so " 100" parses to [0, 100]. Trailing
+        // separators add nothing, so text without any digit yields [].
+        if (leadingSeparator && !values.isEmpty()) {
+            values.add(0, 0L);
+        }
+        long[] longs = new long[values.size()];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = values.get(i);
         }
         return longs;
     }
